The terms item view loses track of its state when the activity is recreated, for example after rotation. Screens use several of these items side by side, and each one inflates the same layout, so the inner check boxes all share one id. Their saved states collide, and after recreation one item can show the other's checked state. Any description or show-more visibility changed at runtime is also lost. Each item should bring back its own checked state and both visibilities after recreation, without mixing state with sibling items.

Right now the view inflates item_more_line_term_check_box_item_view into itself and binds the children with ButterKnife. It does nothing about instance state, so it falls back on the default ViewGroup behaviour. That behaviour walks the children and lets each one write into the activity's shared SparseArray, keyed by the child's id. The check box is declared with R.id.checkBox, and every instance of this item view inflates the same layout, so every instance has a child with that same id.

At least two screens put more than one of these items in a single hierarchy. The agreement screen has userTermsView and appTermsView, and the credit-card terms screen probably shows several term items too. If CheckBoxView saves its checked flag the way a standard CompoundButton does, which is probably the case since it takes a CompoundButton.OnCheckedChangeListener, then both inner check boxes write under the same key. The one saved last wins. On restore, both check boxes read that single entry.

Here is an example. On the agreement screen the activity starts userTermsView as checked and appTermsView as unchecked. Say the user unchecks the user terms and checks the app terms, then rotates the device. Today the two saved entries collide under R.id.checkBox, and after recreation both items show whichever value was written last, so one of them is wrong. The buttons that depend on isChecked are then computed from a wrong value. With the new code, each item saves its state under its own id, so after rotation userTermsView is false and appTermsView is true, just as the user left them.

The cause is that the children's ids are an implementation detail of this compound view, but the framework treats them as global keys. The usual fix for a compound view is to stop the children from saving and restoring on their own and to save what matters in the parent's own state instead. The parent then saves under its own id, and that id differs per instance in the screen layouts because each instance is bound to its own field. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are ViewGroup methods, and ContainerView must be a ViewGroup because the layout is inflated into it.

I considered giving each inner check box a generated id after inflation. That would stop the collision, but the new ids are not guaranteed to match across recreation, and it would break the ButterKnife binding by R.id.checkBox. Another option is to leave restoration to each activity, which would have to save and reapply isChecked for every item. That repeats the same work in every caller and still leaves the colliding child states in place. Keeping the fix inside the view covers every screen at once.

Once the children no longer save themselves, the view has to carry the state itself. I add a nested SavedState that extends View.BaseSavedState and holds the checked flag plus the visibility of descTextView and of showMoreImageView. The visibilities matter because callers switch them at runtime. The credit-card screen calls setShowMoreVisibility and setDescVisibility with both 0 and 8, and View does not save visibility on its own, so a hidden description comes back visible after recreation. Saving three ints through a Parcel is enough, and I write the boolean as an int to stay with plain Parcel calls.

onSaveInstanceState wraps the superclass state and reads the current values from checkBox, descTextView and showMoreImageView. onRestoreInstanceState hands anything that is not a SavedState straight to super, so any foreign state is still handled. Otherwise it unwraps the super state first, then applies both visibilities and finally the checked flag. The checked flag goes last because setChecked fires any OnCheckedChangeListener a caller attached through setCheckedChangeListener. Those listeners probably inspect the item or its siblings, so the visible parts should already be in place when they run.

That listener call is intended and matches what the platform does today when a CompoundButton restores its own state. If the restored value differs from what onCreate set, the activity's toggle listener hears about it and can update whatever depends on it. If the value is the same, setChecked does not notify. So in the example, appTermsView moves from the false set in onCreate to the restored true, and its AgreeTermsToggleListener runs once.

Some edge cases need care. State is saved only for views that have an id. The instances in the screen layouts probably have ids, since each is bound to its own field, but any that lacks one simply restores nothing. Freezing the children also means the title and description TextViews no longer save anything. They do not hold useful state by default, because the text comes from setTitle and setDesc calls in the activities. showMoreImageView keeps whatever listener the caller set in code, since listeners are never part of saved state. The fields are bound in the constructor, so they are non-null by the time the framework calls either restore method.

No public method changes. setTitle, setDesc, setChecked, isChecked, setCheckedChangeListener, setDescVisibility, setShowMoreVisibility, setOnClickShowMoreListener and the static onContainerClicked keep their signatures and behaviour, so MoreLineTermClickListener and the activities compile as before. The imports gain Parcel, Parcelable and SparseArray. The class comment at the top of the file and the javadoc on the two visibility setters need to say that these values now survive recreation, so that the comments stay true.

The Parcel layout matters only within the process, for recreation, and is not stored anywhere a server reads. The CREATOR follows the usual pattern so the framework can rebuild SavedState from the bundle, and newArray returns a typed array.

A test should put two instances with different ids in one parent and give them opposite checked states. It should call saveHierarchyState on a SparseArray, create a fresh pair, call restoreHierarchyState, and assert that each item reports its own isChecked. It should also hide the description on one instance with setDescVisibility(View.GONE) and check that the restored instance has GONE while the other stays VISIBLE. A last case should check that a listener set on the new instance fires exactly once when the restored checked value differs from the initial one.

@@ -3,11 +3,16 @@
  * image, binds them with ButterKnife, and offers setters that pass text, visibility, checked state
  * and listeners to those children. Clicks on the inner container go to a MoreLineTermClickListener
  * built around this view, and the static onContainerClicked entry point flips the check box.
+ * The checked state and the description and show-more visibility are saved in this view's own
+ * instance state, so several items in one screen restore independently of each other.
  */
 package tw.com.galvonex.easyhami.application.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,6 +58,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Every instance inflates the same layout, so the inner check box carries the same id in each
+     * of them. Letting the children save their own state would make sibling item views overwrite
+     * each other's entries, so the children are frozen and thawed only through this view's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(final int resId) {
         this.titleTextView.setText(resId);
     }
@@ -83,7 +103,7 @@
 
     /**
      * Takes a View visibility constant; View.GONE also removes the description's space from the
-     * layout, unlike View.INVISIBLE.
+     * layout, unlike View.INVISIBLE. The value is kept when the view's state is restored.
      */
     public void setDescVisibility(final int visibility) {
         this.descTextView.setVisibility(visibility);
@@ -93,6 +113,9 @@
         this.showMoreImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Takes a View visibility constant. The value is kept when the view's state is restored.
+     */
     public void setShowMoreVisibility(final int visibility) {
         this.showMoreImageView.setVisibility(visibility);
     }
@@ -118,4 +141,65 @@
     public static void onContainerClicked(final MoreLineTermCheckBoxItemView itemView, final View view) {
         itemView.toggleChecked(view);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checkBox.isChecked();
+        savedState.descVisibility = this.descTextView.getVisibility();
+        savedState.showMoreVisibility = this.showMoreImageView.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.descTextView.setVisibility(savedState.descVisibility);
+        this.showMoreImageView.setVisibility(savedState.showMoreVisibility);
+        // Applied last so a checked change listener sees the restored visibility.
+        this.checkBox.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        int descVisibility;
+        int showMoreVisibility;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+            this.descVisibility = in.readInt();
+            this.showMoreVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.descVisibility);
+            out.writeInt(this.showMoreVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
